The control panel's status rows are built by two separate pieces of code. The first layout and the refresh after a page request do not match: the found-count row added on refresh is indented differently, and the label-building code is duplicated.

When no request URL can be made, the click does nothing visible. The failure path can even throw, because it prints a URL that was never created. If the reloaded page lacks its parameters, the labels are refreshed with missing values.

The panel should build and refresh its status rows the same way every time. It should tell the user when a page cannot be requested, and fall back to the error text when reloaded parameters cannot be read.

Today the panel has two copies of the code that makes the status rows under the navigation area. `init` creates the total label, the optional found label and the sort label. For each one it sets the background colour, builds a `Font` from `fontName` and `fontSize`, and applies GridBag constraints with a west anchor, `REMAINDER` width and height 1. `start` repeats most of this when it refreshes after a request: it sets the total text, creates the found label when it is missing, removes it when the counts match again, and resets the sort text. The two copies have already drifted. The found label created in `start` gets `gbc.insets.left = 4`, while the same label built by `init` has no inset. Whether the found count sits flush with the total depends on whether it appeared on the first page or on a later one.

I want one method that brings all three status labels in line with `controlData`, and both `init` and `start` should call it. If a label does not exist yet, the method creates and inserts it. If it exists, the method only sets its text. The found label is still removed when `curFound` equals `numRecord`.

To get the same order from both callers, each label goes in at an explicit component index. The total label goes at 1, right after the navigation area. The found label goes at 2. The sort label goes at 2 or 3, depending on whether a found label exists. During `init` the component count equals each of those indices when the label is added, so the result is the same as the plain `add` calls it replaces. During `start`, inserting the found label at 2 keeps the rule that the old code's comment already describes.

Two small helpers carry the shared parts. One builds a label in the panel's background and font. The other applies the west/REMAINDER/height-1 constraints and adds the label at an index. I settle on the first layout's look, which has no left inset, because that is what most pages show and what the total and sort rows use after a refresh anyway.

Here is a concrete case. Suppose the first page has `numRecord` 120 and `curFound` 120, so `init` makes no found label. After a find, `getData` reports `curFound` 15. Under the present lines, `start` inserts "lfound 15" at index 2 with a left inset of 4, so it sits four pixels to the right of the total row above it. Under the new lines, the same label is inserted at index 2 with the same constraints as its neighbours, so all rows line up. If the next refresh shows 120 of 120 again, the label is removed in both versions.

The second weakness is in `requestURL`. It builds the URL from `getDocumentBase()`'s host and port plus `controlData.requestURLString()`. When the `URL` constructor throws `MalformedURLException`, the catch block prints three debug lines. The last one calls `url.toString()`, but `url` is still null at that point because the constructor is what failed. That throws a `NullPointerException` out of the catch block and out of `action`. In addition, `documentURL.getHost()` is called without regard to a missing document base, which a bare host may well give. In every failure case the user sees nothing happen after clicking, and `urlRequested` is not set.

The new `requestURL` asks for `requestURLString()` once and keeps the result. The debug lines then show the exact request that failed, and the exception's message replaces the null dereference. A missing document base is reported through `debugOut` instead of being dereferenced.

One side effect deserves a note. The request string is now computed before the document base is checked. In the old code, a null document base threw before `requestURLString()` ran. Since that method probably also applies the pending record and size, the new code applies them in that case too. That seems harmless, because the request fails either way.

When no URL results, the panel shows a notice row under the sort label in red, reading "Can not request page.". It then returns without setting `urlRequested`, so the next `start` does not reload data for a page that was never asked for. A request that can be built clears any earlier notice before calling `showDocument` or printing the test URL.

For example, with a null document base the present lines throw from `documentURL.getHost()` inside `requestURL`. With the new lines, the console gets "No document base for request: " followed by the request string, and the panel gains the red row. A later successful click removes that row and sets `urlRequested` as before.

I considered routing a failed request through `displayErrorMsg`, since it already takes an `errorClass` and looks built for more than one kind of error. I rejected that. `displayErrorMsg` removes every component, which would take away the navigation area because of one bad click. A single extra row keeps the panel usable and goes away on its own. The notice row reuses the same helpers and is appended at index -1, so it always stays last, after the sort label.

The third gap is in `start`. It calls `controlData.getData()`, updates the navigation area, and then writes `controlData.ltotal` into labels. `init` treats a null `ltotal` as unreadable parameters, and `getData` probably re-reads them the same way. A reloaded page without them would show labels beginning with "null".

The new `start` checks `ltotal` right after `getData`, with `urlRequested` already cleared. If it is null, `start` calls `displayErrorMsg(1)`, which is the same text `init` shows. Because `displayErrorMsg` removes all components, it now also clears `navigationArea` and the four label fields. That way `start` keeps skipping the refresh, `showNotice` does nothing, and no code holds on to components that are no longer in the panel. I also update the comment above `removeAll` and the class header so they describe these paths.

Callers keep what they have today. The flip book, its area and the slide table still read `imageInSamePlace` and call `loadImage` and `debugOut`, which do not change. The navigation area still reads `debugFlag`. `PanelHost` can still call `init`, `start` and `stop` on a fresh panel. The public fields and method signatures stay the same, and the new helpers are private.

A test should check the component order after a refresh that adds a found label: navigation area, total, found, sort. It should also check that the found label's constraints match the total label's. It should check that a failed request leaves `urlRequested` false and adds exactly one notice row, and that a following successful request removes that row. Finally, it should check that a reload with null `ltotal` replaces the panel with the five error labels and leaves `navigationArea` null.

@@ -4,8 +4,10 @@
  * found count and sort state, or shows an error text when the parameters cannot be read. action
  * takes ACTION_EVENTs whose argument is a Point from the flip-book and slide-table areas. It
  * stores the requested record and page size in controlData and calls requestURL, which shows the
- * new URL in the browser and sets urlRequested. When the applet is started again after such a
- * request, start reloads the data and refreshes the navigation area and labels in place.
+ * new URL in the browser and sets urlRequested, or shows a notice below the labels when no URL
+ * can be built. When the applet is started again after such a request, start reloads the data and
+ * refreshes the navigation area and labels in place through the same code init uses, or shows the
+ * error text when the reloaded parameters cannot be read.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -32,6 +34,12 @@
     FMSlideTableResource slideTableResource;
     Label totalFoundLabel, totalRecordLabel;
     Label label;
+    /**
+     * Row below the sort label that tells the user a page could not be requested; null while
+     * there is nothing to report.
+     */
+    Label noticeLabel;
+    String requestFailedText = "Can not request page.";
     AppletContext appletContext;
     FMControlData controlData;
 
@@ -94,7 +102,7 @@
 
         // add Navigation Area
         gbc.anchor = GridBagConstraints.CENTER;
-        // REMAINDER ends the row, so the navigation area and each label added below sit on rows of
+        // REMAINDER ends the row, so the navigation area and each status label sit on rows of
         // their own.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 7;
@@ -103,35 +111,8 @@
         gb.setConstraints(navigationArea, gbc);
         add(navigationArea);
 
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridheight = 1;
-
-        // add total record label
-        totalRecordLabel = new Label(controlData.ltotal + " " + controlData.numRecord, Label.LEFT);
-        totalRecordLabel.setBackground(backgroundColor);
-        totalRecordLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
-        gb.setConstraints(totalRecordLabel, gbc);
-        add(totalRecordLabel);
-
-        // add total found label
-        if (controlData.curFound != controlData.numRecord) {
-            totalFoundLabel = new Label(controlData.lfound + " " + controlData.curFound, Label.LEFT);
-            totalFoundLabel.setBackground(backgroundColor);
-            totalFoundLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
-            gb.setConstraints(totalFoundLabel, gbc);
-            add(totalFoundLabel);
-        }
-
-        // add sorted unsorted label
-        if (controlData.sorted)
-            label = new Label(controlData.lsorted, Label.LEFT);
-        else
-            label = new Label(controlData.lunsorted, Label.LEFT);
-
-        label.setBackground(backgroundColor);
-        label.setFont(new Font(fontName, Font.PLAIN, fontSize));
-        gb.setConstraints(label, gbc);
-        add(label);
+        // add total record, total found and sorted unsorted labels
+        updateStatusLabels();
 
         validate();
     }
@@ -141,8 +122,14 @@
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // Drops anything already added so the error text is the only content.
+        // Drops anything already added so the error text is the only content, and forgets the
+        // navigation area and status labels so start and requestURL no longer touch them.
         removeAll();
+        navigationArea = null;
+        totalRecordLabel = null;
+        totalFoundLabel = null;
+        label = null;
+        noticeLabel = null;
 
         setLayout(gb);
 
@@ -185,6 +172,13 @@
         if (navigationArea != null && urlRequested) {
             controlData.getData(); // retrieve changed data
             urlRequested = false;
+
+            // The reloaded page can lack the parameters just as the first one can; show the same
+            // error text instead of refreshing the labels with missing values.
+            if (controlData.ltotal == null) {
+                displayErrorMsg(1);    // cannot read applet parameter
+                return;
+            }
 
             // getData clamps recordsDisplayed only when it is positive, so a negative DISPLAYED
             // reaches this test unchanged.
@@ -196,41 +190,79 @@
                 formView = true;
             navigationArea.updateData(formView);
 
-			totalRecordLabel.setText(controlData.ltotal + " " + controlData.numRecord);
-
-            if (controlData.curFound != controlData.numRecord) {
-                if (totalFoundLabel == null) {
-                    totalFoundLabel = new Label(controlData.lfound + " " + controlData.curFound, Label.LEFT);
-                    totalFoundLabel.setBackground(backgroundColor);
-                    totalFoundLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.anchor = GridBagConstraints.WEST;
-                    gbc.gridwidth = GridBagConstraints.REMAINDER;
-                    gbc.insets.left = 4;
-                    gbc.gridheight = 1;
-                    ((GridBagLayout)getLayout()).setConstraints(totalFoundLabel, gbc);
-                    // Index 2 puts the label after the navigation area and the total label and
-                    // before the sort label, the same order init uses.
-                    add(totalFoundLabel, 2);
-                }
-                else
-                    totalFoundLabel.setText(controlData.lfound + " " + controlData.curFound);
-            }
-            else if(totalFoundLabel != null) {
-                // Once the found set equals the total again the label is removed, matching what
-                // init would show.
-                remove(totalFoundLabel);
-                totalFoundLabel = null;
-            }
-
-            if (controlData.sorted)
-                label.setText(controlData.lsorted);
+            updateStatusLabels();
+
+            validate();
+        }
+    }
+    // Builds a label for the status rows in the panel's background colour and font.
+    private Label createStatusLabel(String text) {
+        Label statusLabel = new Label(text, Label.LEFT);
+        statusLabel.setBackground(backgroundColor);
+        statusLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
+        return statusLabel;
+    }
+
+    // Adds a status label on a row of its own, left aligned, at the given component index; -1
+    // appends it after everything else.
+    private void addStatusLabel(Label statusLabel, int index) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = 1;
+        ((GridBagLayout)getLayout()).setConstraints(statusLabel, gbc);
+        add(statusLabel, index);
+    }
+
+    /**
+     * Brings the total, found and sort labels in line with controlData. init uses it for the
+     * first layout and start after a reload, so both give the same rows in the same order:
+     * navigation area, total label, found label (only while the found count differs from the
+     * total), sort label, then the notice row if there is one.
+     */
+    private void updateStatusLabels() {
+        String totalText = controlData.ltotal + " " + controlData.numRecord;
+        if (totalRecordLabel == null) {
+            totalRecordLabel = createStatusLabel(totalText);
+            // Index 1 puts the label right after the navigation area.
+            addStatusLabel(totalRecordLabel, 1);
+        }
+        else
+            totalRecordLabel.setText(totalText);
+
+        if (controlData.curFound != controlData.numRecord) {
+            String foundText = controlData.lfound + " " + controlData.curFound;
+            if (totalFoundLabel == null) {
+                totalFoundLabel = createStatusLabel(foundText);
+                // Index 2 puts the label after the navigation area and the total label and
+                // before the sort label.
+                addStatusLabel(totalFoundLabel, 2);
+            }
             else
-                label.setText(controlData.lunsorted);
-
-            validate();
-        }
-    }
+                totalFoundLabel.setText(foundText);
+        }
+        else if (totalFoundLabel != null) {
+            // Once the found set equals the total again the label is removed, matching what
+            // the first layout would show.
+            remove(totalFoundLabel);
+            totalFoundLabel = null;
+        }
+
+        String sortText;
+        if (controlData.sorted)
+            sortText = controlData.lsorted;
+        else
+            sortText = controlData.lunsorted;
+
+        if (label == null) {
+            label = createStatusLabel(sortText);
+            // The sort label follows the found label when there is one.
+            addStatusLabel(label, totalFoundLabel == null ? 2 : 3);
+        }
+        else
+            label.setText(sortText);
+    }
+
     public void stop() {
         if (debugFlag) {
             debugOut("FMControlPanel::stop(), ");
@@ -280,29 +312,68 @@
         URL url = null;
 
         // The request goes to the host and port of the page holding the applet, with the path and
-        // query from requestURLString, which also applies the pending record and size.
+        // query from requestURLString, which also applies the pending record and size. It is
+        // asked for once so the debug output shows the same request that failed.
         URL documentURL = getDocumentBase();
-
-        try {
-            // add request URL for FileMaker
-             url = new URL("http", documentURL.getHost(), documentURL.getPort(), controlData.requestURLString());
-        }
-        catch (MalformedURLException e) {
-            debugOut("Malformed Document: " + documentURL);
-            debugOut("Malformed Request: " + controlData.requestURLString());
-            debugOut("Malformed URL: " + url.toString());
-        }
-
-        if (url != null) {
-            if (imageInSamePlace)
-                appletContext.showDocument(url);
-            else
-                // for testing
-                debugOut("URL: " + url);
-
-            // Marks that the next start must reload the data for the new page.
-            urlRequested = true;
-        }
+        String request = controlData.requestURLString();
+
+        if (documentURL == null)
+            debugOut("No document base for request: " + request);
+        else {
+            try {
+                // build the request URL
+                url = new URL("http", documentURL.getHost(), documentURL.getPort(), request);
+            }
+            catch (MalformedURLException e) {
+                debugOut("Malformed Document: " + documentURL);
+                debugOut("Malformed Request: " + request);
+                debugOut("Malformed URL: " + e.getMessage());
+            }
+        }
+
+        if (url == null) {
+            // Without a URL the page stays as it is, so start must not reload, and the user is
+            // told the click did nothing.
+            showNotice(requestFailedText);
+            return;
+        }
+
+        // A request that can be made clears a notice left by an earlier failure.
+        showNotice(null);
+
+        if (imageInSamePlace)
+            appletContext.showDocument(url);
+        else
+            // for testing
+            debugOut("URL: " + url);
+
+        // Marks that the next start must reload the data for the new page.
+        urlRequested = true;
+    }
+
+    /**
+     * Shows text in a red row below the sort label, or removes that row when text is null. Does
+     * nothing once the error text has replaced the panel.
+     */
+    private void showNotice(String text) {
+        if (navigationArea == null)
+            return;
+
+        if (text == null) {
+            if (noticeLabel == null)
+                return;
+            remove(noticeLabel);
+            noticeLabel = null;
+        }
+        else if (noticeLabel == null) {
+            noticeLabel = createStatusLabel(text);
+            noticeLabel.setForeground(Color.red);
+            addStatusLabel(noticeLabel, -1);
+        }
+        else
+            noticeLabel.setText(text);
+
+        validate();
     }
 
     public boolean action(Event evt, Object whatAction) {
